Short-term rentals should reach the API with a check-out one day after the last blocked day. The time zone coverage for this is one block of 10 to 12 March 2026, run in New York with date utilities created before the zone is switched. A date slip east of UTC, or on the day the clocks go back, would go unnoticed there. Please cover the sent check-out on both sides of UTC, over a clock change, over month and year ends, and for unblocking as well as blocking, with date utilities created in the zone under test.

The time zone test sets the JVM default to America/New_York, blocks a short-term rental from 2026-03-10 to 2026-03-12 and expects the request to carry a check-out of 2026-03-13. The expectation is right, but it is a single range in a single zone with a single action. Adding one day to a date tends to go wrong at boundaries, and this range sits on none of them.

The first gap is the direction of the offset. Two opposite mistakes are possible when a date becomes millis and then text again: parsing in UTC and formatting in local time, or parsing in local time and formatting in UTC. UTC midnight on 2026-03-13 is 20:00 on the 12th in New York, so the first mistake gives 2026-03-12 and the present test catches it.

The second mistake passes in New York. Local midnight on 2026-03-13 there is 04:00 UTC on the same day, so formatting in UTC still prints 2026-03-13. In Tokyo, local midnight on the 13th is 15:00 UTC on the 12th, and the same mistake prints 2026-03-12. A zone east of UTC is therefore a different check from the existing one, not a repetition of it.

The second gap is in how the view model is built. `viewModel` passes `dates`, a property of the test class, to both the view model and `CalendarAvailabilityMapper`. That property is initialised before the test body calls `TimeZone.setDefault`. If `DateUtilsServices` keeps formatters that take the default zone when they are created, which still has to be checked, they hold the build machine's zone and the New York setting never reaches them.

I could make `dates` lazy, but then its zone would depend on whichever line touched it first, which is easy to break by accident. I prefer an explicit option: `viewModel` takes a `dateUtils` parameter that defaults to `dates`. Calls that pass only `isStr` keep the shared instance, and a zone test hands in its own. Both places that receive the utilities have to use the parameter, otherwise the view model and the mapper could disagree about the zone.

The save, set and restore sequence around the default zone would be copied into every new zone test, and forgetting the restore in one of them would leak the zone into later tests. I move it into `inTimeZone`, which sets the zone, builds a fresh `DateUtilsServices(Locale.US)` and passes that to the block. The `finally` stays, so a failing assertion inside the block still puts the old zone back. Because the block receives the utilities as an argument, a zone test has the right instance at hand.

Two smaller helpers keep the cases readable. `rental` builds the `ServicesBookingConfig` for a short-term stay, and `lastCheckOut` reads the check-out from the most recent API call using the same index and cast as the present assertion. `days` gets the same optional `dateUtils` parameter, so that expected disabled days can be computed in the zone under test and calls with two arguments mean what they mean now.

The New York test keeps its range and its expected 2026-03-13, now with utilities created under that zone. I also have it compare the disabled days with 2026-03-10 to 2026-03-12. The check-out that is sent and the last day shown as blocked are deliberately one day apart, and a zone mistake could shift one without the other. The Tokyo test makes the same two assertions, so the two sides of UTC can be read against each other.

The clock change needs its own range. New York goes back an hour on 2026-11-01, so that local day lasts 25 hours. If the next day were computed by adding 24 hours to local midnight, a stay ending on 2026-11-01 would land at 23:00 on the same date and send 2026-11-01 as check-out. The expected value is 2026-11-02. The March range cannot show this, because New York clocks already changed on 2026-03-08 and every day in the range has 24 hours.

Calendar ends are independent of the zone, so they can use the shared utilities. A last day of 2026-02-28 must give 2026-03-01, 2028-02-28 must give 2028-02-29 because 2028 is a leap year, and 2026-12-31 must give 2027-01-01. These cases would catch day arithmetic done on the text or on the day number alone. I use one-day ranges here, with the same date as start and end, which also covers the shortest block an owner can make.

Each of those calendar cases gets its own view model. Blocked days accumulate in the picker state, and although the assertion only reads the request, a fresh instance keeps one case from depending on the previous one. They share `api`, which is safe because `lastCheckOut` looks only at the last call. Since the three cases share a loop, the assertion message names the last day, so a failure says which of them broke.

Unblocking deserves the same check, because it has to name the same stay that blocking named. If unblocking sent 2026-03-12 where blocking sent 2026-03-13, the last day could stay blocked on the server while the calendar shows it as free. The test blocks and then unblocks one range, confirms that the last call is the unblock, expects 2026-03-13 again, and expects the state to be `UiState.Continue` with no disabled days left.

I considered one parameterised test over zones, ranges and actions. It would need a different runner or a large table, and a failure would name a row instead of a reason. Separate tests with sentence names suit this class better, and only the month and year ends are alike enough to share a loop. I also leave out asserting the check-in, since I would first have to confirm how the request names that field.

No production code has to move for this. I expect the date utilities to work in one fixed zone, in which case every case passes, but that is an inference and these tests are what settles it. If the Tokyo or November case fails, it points to a real slip in the date that is sent, and the expected values should stand. The class comment speaks only of a zone west of UTC, so it has to describe the wider coverage as well.

@@ -4,7 +4,8 @@
  * view model already loads availability, and every request it makes lands in api.calls, so tests
  * read that list in call order. Tests cover the item calendar and short-term rentals, the dates
  * each action sends, the disabled days kept in the picker state after success and after failure,
- * and a run with the default time zone set west of UTC.
+ * and the short-term rental check-out over month ends, a clock change and default time zones on
+ * both sides of UTC.
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui
 
@@ -62,20 +63,21 @@
 
     /**
      * SavedStateHandle supplies the ad id and the short-term rental flag; one repository serves
-     * both use cases, so all their calls reach the same api.
-     */
-    private fun viewModel(isStr: Boolean): AdBookingBlockViewModel {
+     * both use cases, so all their calls reach the same api. Tests that change the default time
+     * zone pass the dateUtils they got from inTimeZone.
+     */
+    private fun viewModel(isStr: Boolean, dateUtils: DateUtilsServices = dates): AdBookingBlockViewModel {
         val repository = ServicesBookingRepositoryImpl(api, ServicesBookingRepositoryMapper())
         return AdBookingBlockViewModel(
             SavedStateHandle(mapOf("adId" to "ad1", "servicesIsStrCategory" to isStr)),
             RequestCalendarAvailabilityUseCase(repository),
-            dates,
+            dateUtils,
             object : AdBlockCalendarTrackerHelper.Factory {
                 override fun create(ad: com.norravia.common.data.openapi.Ad) = AdBlockCalendarTrackerHelper(tracker, ad)
             },
             CurrentAdsController(),
             BlockActionServicesBookingUseCase(repository),
-            CalendarAvailabilityMapper(dates),
+            CalendarAvailabilityMapper(dateUtils),
             CurrentAdsBookingManager(),
         )
     }
@@ -84,7 +86,35 @@
      * Expected disabled days: the millis list that convertDateRangeToMilliseconds gives for the
      * from and to dates.
      */
-    private fun days(from: String, to: String) = dates.convertDateRangeToMilliseconds(from, to)
+    private fun days(from: String, to: String, dateUtils: DateUtilsServices = dates) =
+        dateUtils.convertDateRangeToMilliseconds(from, to)
+
+    /**
+     * A short-term rental range; to is its last blocked day, not the check-out the api receives.
+     */
+    private fun rental(from: String, to: String) =
+        ServicesBookingConfig(shortTermRentalDates = ShortTermRentalDates(from, to))
+
+    /**
+     * The check-out in the latest request; only valid after a short-term rental action.
+     */
+    private fun lastCheckOut() = (api.calls.last()[2] as ServicesBookingRequest).shortTermRental.checkOut
+
+    /**
+     * Runs the block with id as the default time zone and hands it date utils created in that
+     * zone, since the shared ones exist before the zone changes.
+     */
+    private fun inTimeZone(id: String, block: (DateUtilsServices) -> Unit) {
+        val zone = TimeZone.getDefault()
+        // Changing the default zone affects the whole JVM, so the finally block restores it for
+        // the tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block(DateUtilsServices(Locale.US))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun `the owner sees the booked days, then blocks and unblocks a range`() {
@@ -136,19 +166,58 @@
 
     @Test
     fun `west of UTC, short-term rentals still send the day after check-out`() {
-        val zone = TimeZone.getDefault()
-        // Changing the default zone affects the whole JVM, so the finally block restores it for
-        // the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val viewModel = viewModel(isStr = true)
-            val stay = ServicesBookingConfig(shortTermRentalDates = ShortTermRentalDates("2026-03-10", "2026-03-12"))
-            viewModel.requestBookingBlock(stay, BlockAction.BLOCK)
-            // The check-out is still 2026-03-13, so the day does not slip when local midnight is
-            // behind UTC.
-            assertEquals("2026-03-13", (api.calls.last()[2] as ServicesBookingRequest).shortTermRental.checkOut)
-        } finally {
-            TimeZone.setDefault(zone)
+        inTimeZone("America/New_York") { zoned ->
+            val viewModel = viewModel(isStr = true, dateUtils = zoned)
+            viewModel.requestBookingBlock(rental("2026-03-10", "2026-03-12"), BlockAction.BLOCK)
+            // UTC midnight on the 13th is still the 12th here, and the check-out must not slip to it.
+            assertEquals("2026-03-13", lastCheckOut())
+            assertEquals(days("2026-03-10", "2026-03-12", zoned), viewModel.dateRangePickerCalendarState.value.spCalendarDisabledDates)
+        }
+    }
+
+    @Test
+    fun `east of UTC, short-term rentals still send the day after check-out`() {
+        inTimeZone("Asia/Tokyo") { zoned ->
+            val viewModel = viewModel(isStr = true, dateUtils = zoned)
+            viewModel.requestBookingBlock(rental("2026-03-10", "2026-03-12"), BlockAction.BLOCK)
+            // Local midnight on the 13th is still the 12th in UTC, the opposite of New York.
+            assertEquals("2026-03-13", lastCheckOut())
+            assertEquals(days("2026-03-10", "2026-03-12", zoned), viewModel.dateRangePickerCalendarState.value.spCalendarDisabledDates)
+        }
+    }
+
+    @Test
+    fun `a stay ending on the day the clocks go back still checks out the day after`() {
+        inTimeZone("America/New_York") { zoned ->
+            // 2026-11-01 lasts 25 hours in New York, so midnight plus 24 hours is the same date.
+            viewModel(isStr = true, dateUtils = zoned)
+                .requestBookingBlock(rental("2026-10-30", "2026-11-01"), BlockAction.BLOCK)
+            assertEquals("2026-11-02", lastCheckOut())
+        }
+    }
+
+    @Test
+    fun `unblocking a short-term rental sends the same check-out as blocking it`() {
+        val viewModel = viewModel(isStr = true)
+        val range = rental("2026-03-10", "2026-03-12")
+        viewModel.requestBookingBlock(range, BlockAction.BLOCK)
+        viewModel.requestBookingBlock(range, BlockAction.UNBLOCK)
+        assertEquals("unblock", api.calls.last()[1])
+        assertEquals("2026-03-13", lastCheckOut())
+        assertEquals(UiState.Continue, viewModel.uiState.value)
+        assertEquals(emptyList<Long>(), viewModel.dateRangePickerCalendarState.value.spCalendarDisabledDates)
+    }
+
+    @Test
+    fun `the check-out rolls over month and year ends`() {
+        // Last blocked day to expected check-out; 2028 is a leap year.
+        listOf(
+            "2026-02-28" to "2026-03-01",
+            "2028-02-28" to "2028-02-29",
+            "2026-12-31" to "2027-01-01",
+        ).forEach { (lastDay, checkOut) ->
+            viewModel(isStr = true).requestBookingBlock(rental(lastDay, lastDay), BlockAction.BLOCK)
+            assertEquals("last day $lastDay", checkOut, lastCheckOut())
         }
     }
 }
